When a user changes a task's progress in the order detail screen, the steps that save the change are written out twice, once for completed tasks and once for everything else. Keep them in one place so the two cases cannot drift apart, with no change in behaviour.

The progress callback passed to TaskAdapter branches on whether progress equals OrderStatus.completed. In the completed case it calls UiUtils.showSimpleAlert and puts the save steps in the first callback; otherwise it runs them at once. Both branches contain the same three statements: the changes_saved toast, the assignment of viewModel.currentTask, and the call to viewModel.saveChanges. The only real difference is whether the user is asked first, yet anyone who alters how progress is saved has to remember both copies. If one is missed, completed tasks are saved differently from the rest.

I want the callback to state the save steps once and hand them to a small private function, saveWithConfirmation, which decides whether to ask first. I could instead move the three statements into a function taking task and progress, but the branch and the dialog call would then stay inside an already long TaskAdapter argument list. Passing the save steps as a lambda moves the dialog out as well, and the condition stays at the call site, where progress is at hand.

Take a task set to OrderStatus.in_progress. Today the else branch shows the toast, sets currentTask and calls saveChanges immediately; with the new code isCompleted is false, so save() runs the same three statements in the same order. For OrderStatus.completed, the present code opens the alert with task_confirmation_message and the yes label, and saves only from its first callback. The new code passes the same message, label and empty second callback, and save() runs from the first callback.

The timing inside the dialog path matters: requireActivity() and the currentTask assignment must still be evaluated when the first callback fires, not when the dialog opens. Because they remain in the lambda body, they are. A test should pin down that in_progress saves without an alert, that completed saves nothing until the first callback runs, and that each path then calls saveChanges exactly once.

@@ -246,15 +246,7 @@
                 viewModel.currentTaskStage = stage
                 callback?.onTaskEdited(task)
             }, { task, progress ->
-                if (progress == OrderStatus.completed) {
-                    UiUtils.showSimpleAlert(requireContext(), R.string.task_confirmation_message,
-                        {
-                            shortToast(R.string.changes_saved)
-                            viewModel.currentTask = task
-                            viewModel.saveChanges(requireActivity().applicationContext, task, progress)
-                        }, {}, R.string.yes)
-                }
-                else {
+                saveWithConfirmation(progress == OrderStatus.completed) {
                     shortToast(R.string.changes_saved)
                     viewModel.currentTask = task
                     viewModel.saveChanges(requireActivity().applicationContext, task, progress)
@@ -268,6 +260,17 @@
             layoutManager = StickyHeaderLayoutManager()
             adapter = taskAdapter
         }
+    }
+
+    /**
+     * Completing a task runs save only from the alert's first callback; any other progress change
+     * runs it at once.
+     */
+    private fun saveWithConfirmation(isCompleted: Boolean, save: () -> Unit) {
+        if (isCompleted)
+            UiUtils.showSimpleAlert(requireContext(), R.string.task_confirmation_message, { save() }, {}, R.string.yes)
+        else
+            save()
     }
 
     /**
